The color preference always shows the alpha slider in its dialog, so every color a user picks may carry transparency. For settings such as text or highlight colors, a partly transparent choice can make the summary text and the result hard to see, or invisible, and there is no way for a settings screen to forbid it. Settings screens need a way to ask for opaque colors only. When they do, the dialog should not offer transparency, and the row, the dialog panels and the saved value should all be fully opaque. Today's behaviour should stay the default.

Today the dialog builder hard-codes colorPickerView.setAlphaSliderVisible(true), and the comment above it states the consequence: the chosen color can include transparency in its top byte. The new-color panel takes whatever a(int) reports. onDialogClosed then saves newColorPanel.getColor() as it is. onCreateView reads the stored int and applies it directly to summaryView.setTextColor and colorPanel.setColor. Nothing anywhere in the class limits the alpha byte, and no caller can change the slider.

This matters because the class uses the color itself to color the summary text. A stored value of 0x10FF0000 makes the summary almost invisible on the row, and whatever reads the key later gets the same faint color. Some colors in an editor's settings are only sensible when opaque, so the screen that hosts the preference needs a way to say so.

I want a boolean option that defaults to true, which keeps today's behaviour, and a public setter and getter so a settings screen can switch it off after finding the preference. The more natural place for the option would be an XML attribute read next to the color in the constructors. That needs a new entry in the colorpicker styleable, which lives in resources outside this class. Reading a raw attribute from the AttributeSet would need a namespace string, and I do not want to hard-code one. So the option is programmatic for now: setAlphaSliderEnabled(boolean) and isAlphaSliderEnabled(). The constructors stay as they are.

Hiding the slider alone is not enough. The dialog seeds the picker with colorPickerView.a(color, true) using the saved value, and that value may already carry transparency from before the option was switched off. I do not know for sure that the picker drops alpha when its slider is hidden. So I do not rely on it. I add one small private helper, applyAlphaPolicy(int). It returns the color unchanged while transparency is allowed, and otherwise returns color | 0xFF000000. Every point where a color is shown or saved goes through it.

There are four such points. First, onCreateView colors the summary and the panel with the filtered value. Second, onPrepareDialogBuilder sets the slider's visibility from the option and starts both panels and the picker at the filtered saved color. Third, a(int) filters what it puts on the new-color panel. Fourth, onDialogClosed filters the panel's color again before saving it, recoloring the row, and passing it to callChangeListener. Filtering again there costs nothing and keeps the saved value correct even if the panel somehow received an unfiltered color.

The color field stays raw. It still holds what is stored, and only the displayed and saved values are filtered. This means switching the option back on shows the stored transparency again instead of having lost it. It also means that switching the option off does not by itself rewrite storage. A stored 0x80FF0000 remains stored until the user confirms the dialog. I think that is right: changing the option should not silently overwrite a user's saved setting. I document this on the setter so that callers who read the key directly know what to expect.

The setter should also update a row that is already on screen. If colorPanel has been set by onCreateView, the setter recolors summaryView and colorPanel with the filtered color field. The color field holds the stored value from the last time the row or the dialog was built, so that is the right thing to show. A dialog that is already open keeps its slider until it is reopened, because the slider is configured only in onPrepareDialogBuilder. I say that in the setter's comment rather than reaching into the open dialog.

Some comments have to change. The one above setAlphaSliderVisible must no longer claim transparency is always possible. The one above the panel setup says pressing OK without a change saves the same value again. With the option off and a transparent stored value, it now saves the opaque version, and the comment has to say so. The comment in onDialogClosed should mention the filtering as well.

Here are two examples. Take a stored value of 0x80FF0000. Under the present lines, the row's summary text and panel use 0x80FF0000, the dialog shows the slider, and pressing OK saves 0x80FF0000 again. Under the new lines with the option left on, all of that is identical. With the option switched off, the row shows 0xFFFF0000, the dialog opens without the slider with both panels at 0xFFFF0000, and OK saves 0xFFFF0000 and hands 0xFFFF0000 to the change listener. A stored value of 0xFF00FF00 is already opaque and is the same under every setting, because the OR changes nothing.

There is one edge case: the default before anything is stored. color starts as the attribute color or Color.BLACK. Black is already opaque. An attribute color with transparency is shown opaque while the option is off, and it is saved opaque only on a positive close, which matches the stored-value case. If the key is never written, nothing changes in storage.

Callers that never touch the new methods see exactly today's results: the slider is visible, and no color is altered because applyAlphaPolicy returns its input while alphaSliderEnabled is true. The implemented listener method a(int) keeps its name and signature, so the picker still reaches it.

A test should pin down three things. With the option off, the saved int has a top byte of 0xFF even when the panel reports 0x80FF0000. With the option on, the same input is saved unchanged. Calling the setter after the row exists recolors the summary text and panel immediately, and it does not write to the shared preferences.

@@ -34,6 +34,11 @@
 	private final int defaultColor = Color.BLACK;
 	private ColorPanelView colorPanel;
 	private ColorPanelView newColorPanel;
+	/**
+	 * Whether the dialog offers the alpha slider. When false, every color this preference shows or
+	 * saves is made fully opaque.
+	 */
+	private boolean alphaSliderEnabled = true;
 
 	public ColorPickerPreference(Context context) {
 		this(context, null);
@@ -61,6 +66,25 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Allows or forbids transparent colors. Switching this off hides the alpha slider the next time
+	 * the dialog opens and shows the row opaque at once; the stored value itself is only replaced
+	 * by an opaque one when the user next confirms the dialog.
+	 */
+	public void setAlphaSliderEnabled(boolean enabled) {
+		alphaSliderEnabled = enabled;
+		// Refresh the row if it has already been built, so it matches the new setting.
+		if (colorPanel != null) {
+			int shownColor = applyAlphaPolicy(color);
+			summaryView.setTextColor(shownColor);
+			colorPanel.setColor(shownColor);
+		}
+	}
+
+	public boolean isAlphaSliderEnabled() {
+		return alphaSliderEnabled;
+	}
+
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -80,8 +104,9 @@
 		color = getPreferenceManager().getSharedPreferences().getInt(getKey(),
 				color);
 
-		summaryView.setTextColor(color);
-		colorPanel.setColor(color);
+		int shownColor = applyAlphaPolicy(color);
+		summaryView.setTextColor(shownColor);
+		colorPanel.setColor(shownColor);
 		return view;
 
 	}
@@ -90,8 +115,8 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		if (positiveResult) {
 			// The color is taken from the new-color panel, which a(int) keeps in step with the
-			// picker.
-			int newColor = newColorPanel.getColor();
+			// picker, and made opaque once more if transparency is not allowed.
+			int newColor = applyAlphaPolicy(newColorPanel.getColor());
 			summaryView.setTextColor(newColor);
 			colorPanel.setColor(newColor);
 
@@ -131,17 +156,19 @@
 				.round(colorPickerView.getDrawingOffset()), 0);
 
 		colorPickerView.setOnColorChangedListener(this);
-		// With the alpha slider shown, the chosen color can include transparency in its top byte.
-		colorPickerView.setAlphaSliderVisible(true);
+		// With the alpha slider shown, the chosen color can include transparency in its top byte;
+		// without it, every color is kept fully opaque.
+		colorPickerView.setAlphaSliderVisible(alphaSliderEnabled);
 
 		color = getPreferenceManager().getSharedPreferences().getInt(getKey(),
 				color);
 		// Both panels start at the saved color, so pressing OK without any change saves the same
-		// value again.
-		oldColorPanel.setColor(color);
-		newColorPanel.setColor(color);
+		// value again, or its opaque form when transparency is not allowed.
+		int initialColor = applyAlphaPolicy(color);
+		oldColorPanel.setColor(initialColor);
+		newColorPanel.setColor(initialColor);
 
-		colorPickerView.a(color, true);
+		colorPickerView.a(initialColor, true);
 	}
 
 	/**
@@ -151,6 +178,17 @@
 	public void a(int color) {
 		// Only the preview panel changes here; nothing is saved until the dialog closes
 		// positively.
-		this.newColorPanel.setColor(color);
+		this.newColorPanel.setColor(applyAlphaPolicy(color));
+	}
+
+	/**
+	 * Returns the color as it may be shown or saved: unchanged while transparency is allowed,
+	 * otherwise with its alpha byte forced to fully opaque.
+	 */
+	private int applyAlphaPolicy(int color) {
+		if (alphaSliderEnabled) {
+			return color;
+		}
+		return color | 0xFF000000;
 	}
 }
